Submitting a booking note only checks that at least one product is chosen. Everything else in the selection goes to the form as it is. A product without a freight calculation type crashes the request building. Quantities of zero, or money fields that are not numbers, reach the server silently. A product id that is not a whole number crashes the app as soon as the user taps to change products.

Before submission, each chosen product and the header freight should be checked, and the first problem should be reported by product position and name. A bad product id should be reported with a message, not crash the app.

Today `vate` is the only gate before submission, and it asks one question: is `productList` non-empty. If so it returns true. The host checks `vate` before it puts `getOrderData` into its request parameters. So whatever sits in the products and the header bean is turned into form keys without further scrutiny.

`getOrderData` has a hard failure built in. The `freightCalcType[i]` entry calls `equals("系统")` on `getFreightCalcType()`, and the comment beside it already warns that the value must not be null. Nothing upstream guarantees that. A product whose calculation type was never set passes `vate` and then throws a NullPointerException while the parameter map is being built, in the middle of the user's submit.

The other values are passed straight through. The quantity (`checkingNum[i]` from `getProductNum`), the freight and fee amounts, and the header's `totalEstimatedCost` from `getTotalFreight` all go into the map as whatever strings they hold. An empty total freight, a quantity of "0", or a price like "12,5" is sent as is. The server can then reject the order with an opaque message or, worse, accept it.

The add-product click has a second crash. When a selection exists, it rebuilds `EsApp.intentList` from `getProductBeanList()`. For each bean it calls `Integer.valueOf(MyStringUtil.isEmptyTo0(...getProductId()))`. The existing comment says this throws NumberFormatException for any id that is not a whole number in int range. Nothing catches it, so the click handler dies. By then `EsApp.intentList` has already been cleared and partly refilled.

I want one validation pass that answers, before anything is sent, whether the chosen products form a sensible order, and that names the first thing wrong. The messages follow the existing Chinese toasts. A product is labelled by its position and, when it has one, its name, for example 第1个产品（煤）. The user can find it in the list, which shows products in the same order.

The rules stay deliberately conservative, because I only know what the form keys imply. The header's total freight is required and must be a non-negative number; it is always sent and is shown as a money figure with 元. The total information fee is checked only when the agency setting asks for the fee, and then only for being a non-negative number when present. Per product, the id and the saved name must be present and the quantity must be a number greater than zero. The freight calculation type must not be null, since `getOrderData` would otherwise crash. The remaining amounts may be empty, because some are probably only filled for certain calculation modes. These are price, quantity for pricing, kilometres, loss rate, estimated freight, information fee, loading fee and the three net-freight numbers. When present, they must parse as non-negative numbers. Unit fields are free text and are left alone.

For parsing I use `java.math.BigDecimal` on the trimmed text. It accepts the decimal forms a price field produces, rejects commas and stray letters, and avoids the rounding and "NaN" quirks of parsing to double. Blank means null or only whitespace. I write that test locally instead of relying on `MyStringUtil.isEmpty`, because I am not certain the latter treats whitespace as empty.

`vate` keeps its current contract for the empty case. An empty `productList` still toasts 请选择产品 through `activity` and returns false. It now also treats a missing `billSplitBean` or header bean as nothing chosen. That should not happen in practice, since `productList` is only filled right after `billSplitBean` is assigned, but the checks below dereference both. After that it runs the header check and then each product in order, stopping at the first message, which it toasts before returning false. A clean selection returns true exactly as before, so the host's `if (!productFragment.vate())` flow is unchanged for valid data.

The information-fee condition is repeated twice inside `getOrderData` and is now needed a third time by the validation. I pull it into one package-level method so the form keys and the check cannot drift apart. The two existing call sites keep exactly the same condition, so the map they build is unchanged. The comments describing that test are reworded to point at the shared method. The `freightCalcType` comment is updated too: `vate` now rejects a null type, and the host probably always calls `vate` before `getOrderData`.

For the add-product click I do the id check before touching `EsApp.intentList`. A small method walks `getProductBeanList()` and converts each id exactly as the loop does, with `isEmptyTo0` and then `Integer.valueOf`. It returns the label of the first bean that fails. If one fails, the user gets the toast ending 的产品编号有误，请重新选择产品. Then, instead of a dead button, the product search screen opens with the same extras and request code 10035, just as when nothing is chosen. I prefer this to a plain return. A selection with a bad id can never be shown in the split screen, so a plain return would leave the user unable to change it. The comment on `Integer.valueOf` becomes false and is rewritten to say the ids were checked first. The comment on the two branches now says that the pre-filled screen needs a valid selection.

Take a concrete case. One product named 煤 with `getProductNum` "0", a calculation type of 系统, and header total freight "350". Today `vate` returns true and the form carries `checkingNum[0]` = "0". With the new checks the header passes, the product fails on quantity, and `vate` toasts 第1个产品（煤）的数量必须大于0 and returns false.

Now change that product to quantity "10" and a null calculation type. Today `vate` returns true and `getOrderData` throws. Now the toast is 第1个产品（煤）未选择运费计费方式 and nothing is built. With a header total freight of "" the first message is 总预估运费不能为空. A second bean with product id "12a" today crashes the change-products click; now it names 第2个产品 with its name and opens the search screen.

Edge cases follow from the parsing rules. " 5 " is accepted because of the trim. "-1" in any amount is rejected. "1e2" is accepted as 100, which is harmless. A product id of null, which `getOrderData` would send as the text "null", is treated as missing. `getProductId` is turned into text with `String.valueOf`, matching the `+ ""` used for the form key, so its declared type does not matter.

A test should pin down the following. The empty list still yields 请选择产品. A fully numeric selection still makes `vate` return true, and `getOrderData` yields the same map as before. Each required field produces its own message at the right position. Optional amounts accept empty but reject "abc" and negatives. The information fee is only checked when the setting's flag is "1". A bean id of "12a" or "99999999999" leads to the search screen with `EsApp.intentList` left as it was.

@@ -6,7 +6,9 @@
  * form map. The add-product button opens BillSplitActivity seeded with the current selection, or
  * AddBookingNoteSearchProductActivity when nothing is chosen yet, launched from the host with
  * request code 10035. onCreateView must run before setProduct, and setProduct with a selection
- * present before getOrderData.
+ * present before getOrderData. vate checks the selection before submission: the header freight
+ * and every product's id, name, quantity, calculation type and amounts, naming the first product
+ * that is incomplete or carries a value that is not a valid number.
  */
 package cn.alrarel.carrier.fragment;
 
@@ -37,6 +39,7 @@
 import cn.alrarel.es.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -146,10 +149,17 @@
                     return;
                 }
                 bundle = new Bundle();
-                // With a selection present the split screen opens pre-filled; otherwise the
+                // A chosen product whose id is not a whole number in int range cannot be handed to
+                // the split screen, so it is named in a toast and the product search screen opens
+                // instead, as if nothing were chosen yet; EsApp.intentList is left untouched.
+                String malformedProduct = EsApp.product_josn != null ? findMalformedProductId(billSplitBean.getProductBeanList()) : null;
+                if (malformedProduct != null) {
+                    UIHelper.toastMessage(getActivity(), malformedProduct + "的产品编号有误，请重新选择产品");
+                }
+                // With a valid selection present the split screen opens pre-filled; otherwise the
                 // product search screen starts empty. Both branches pass type 8 and request code
                 // 10035.
-                if (EsApp.product_josn != null) {
+                if (EsApp.product_josn != null && malformedProduct == null) {
                     bundle.putString("shipperId", activity.agencyId);
                     bundle.putString("startArea", activity.startArea);
                     bundle.putString("endArea", activity.endArea);
@@ -158,8 +168,8 @@
                     EsApp.intentList.clear();
                     for (BillSplitProductBean billSplitProductBean : billSplitBean.getProductBeanList()) {
                         Product product = new Product();
-                        // Integer.valueOf throws NumberFormatException for any id text that is not
-                        // a whole number in int range, which would end the click there.
+                        // Every id was converted the same way by findMalformedProductId above, so
+                        // Integer.valueOf cannot throw NumberFormatException here.
                         product.setId(Integer.valueOf(MyStringUtil.isEmptyTo0(billSplitProductBean.getProductId())));
                         product.setProductId(billSplitProductBean.getProductId());
                         product.setProductName(billSplitProductBean.getProductName());
@@ -259,9 +269,9 @@
         // LinkedHashMap keeps insertion order, so header keys come first and product keys follow
         // in index order; null values, as for twsId, are allowed.
         Map<String, String> productMap = new LinkedHashMap<>();
-        // Information fee keys are added only when the agency setting exists and its flag is the
-        // string 1; the same test is repeated for every product.
-        if (EsApp.agencySetting != null && "1".equals(EsApp.agencySetting.getIsInformationFee())) {//是否需要显示平台服务费
+        // Information fee keys are added only when isInformationFeeRequired holds, the same test
+        // vate uses; it is repeated for every product.
+        if (isInformationFeeRequired()) {//是否需要显示平台服务费
             productMap.put("totalInformationFee", billSplitBean.getHeaderBean().getTotalInfoFee());//总平台服务费
         }
         productMap.put("totalEstimatedCost", billSplitBean.getHeaderBean().getTotalFreight());//总预估运费
@@ -285,7 +295,8 @@
             productMap.put("productName[" + i + "]", productList.get(i).getProductNameSave());//产品名字
             productMap.put("checkingNum[" + i + "]", productList.get(i).getProductNum());//产品数量
             productMap.put("reasonableLossRate[" + i + "]", productList.get(i).getReasonableLossRate());//合理损耗率
-            // getFreightCalcType must not be null, because equals is called on it.
+            // getFreightCalcType must not be null, because equals is called on it; vate rejects a
+            // product without one, so a host that checks vate first never reaches this with null.
             productMap.put("freightCalcType[" + i + "]", productList.get(i).getFreightCalcType().equals("系统") ? "1" : "2");//运费计费方式：系统为1，其他为2
 
             productMap.put("valuationUnit[" + i + "]", productList.get(i).getValuationUnit());//运价单位
@@ -297,7 +308,7 @@
             // twsId is put for every product with a null value.
             productMap.put("twsId[" + i + "]", null);
 
-            if (EsApp.agencySetting != null && "1".equals(EsApp.agencySetting.getIsInformationFee())) {//是否需要显示平台服务费
+            if (isInformationFeeRequired()) {//是否需要显示平台服务费
                 productMap.put("informationFee[" + i + "]", productList.get(i).getInformationFee());//平台服务费
             }
             productMap.put("loadAndUnloadPrice[" + i + "]", productList.get(i).getLoadAndUnloadPrice());//	装卸费
@@ -311,14 +322,163 @@
     }
 
     /**
-     * Checked before submission: true with at least one product, otherwise it toasts through the
-     * host activity and returns false.
+     * Checked before submission. With no product chosen it toasts 请选择产品 through the host
+     * activity and returns false. Otherwise it checks the header and then each product in list
+     * order, toasts the first problem found and returns false; a clean selection returns true.
      */
     public boolean vate() {
-        if (productList != null && productList.size() != 0) {
-            return true;
-        }
-        UIHelper.toastMessage(activity, "请选择产品");
-        return false;
+        if (productList == null || productList.size() == 0 || billSplitBean == null || billSplitBean.getHeaderBean() == null) {
+            UIHelper.toastMessage(activity, "请选择产品");
+            return false;
+        }
+        String error = validateHeader();
+        for (int i = 0; error == null && i < productList.size(); i++) {
+            error = validateProduct(i, productList.get(i));
+        }
+        if (error != null) {
+            UIHelper.toastMessage(activity, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the agency setting exists and its information fee flag is the string 1; the fee
+     * keys of getOrderData and the fee checks of vate both follow it.
+     */
+    boolean isInformationFeeRequired() {
+        return EsApp.agencySetting != null && "1".equals(EsApp.agencySetting.getIsInformationFee());
+    }
+
+    /**
+     * The total estimated freight is always sent, so it must be a number of at least 0; the total
+     * information fee, when the setting asks for it, must be such a number if it is filled in.
+     */
+    String validateHeader() {
+        String error = checkRequiredAmount("总预估运费", billSplitBean.getHeaderBean().getTotalFreight());
+        if (error == null && isInformationFeeRequired()) {
+            error = checkOptionalAmount("总平台服务费", billSplitBean.getHeaderBean().getTotalInfoFee());
+        }
+        return error;
+    }
+
+    /**
+     * Checks one product at the given list position. Id, saved name, a quantity above 0 and a
+     * calculation type are required; every amount may be empty but, when filled in, must be a
+     * number of at least 0. Returns the message for the first problem, or null.
+     */
+    String validateProduct(int index, Product product) {
+        String label = productLabel(index, product.getProductNameSave());
+        String productId = String.valueOf(product.getProductId());
+        if (isBlank(productId) || "null".equals(productId)) {
+            return label + "缺少产品编号";
+        }
+        if (isBlank(product.getProductNameSave())) {
+            return label + "缺少产品名称";
+        }
+        BigDecimal num = parseNumber(product.getProductNum());
+        if (num == null || num.signum() <= 0) {
+            return label + "的数量必须大于0";
+        }
+        if (product.getFreightCalcType() == null) {
+            return label + "未选择运费计费方式";
+        }
+        String error = firstError(
+                checkOptionalAmount(label + "的合理损耗率", product.getReasonableLossRate()),
+                checkOptionalAmount(label + "的公里数", product.getValuationKm()),
+                checkOptionalAmount(label + "的运价", product.getValuationPrice()),
+                checkOptionalAmount(label + "的预估数量", product.getValuatioNum()),
+                checkOptionalAmount(label + "的预估运费", product.getEstimatedCost()),
+                checkOptionalAmount(label + "的装卸费", product.getLoadAndUnloadPrice()),
+                checkOptionalAmount(label + "的净重运费", product.getNetFreight()),
+                checkOptionalAmount(label + "的净重运价数量", product.getNetFreightValuatioNum()),
+                checkOptionalAmount(label + "的净重运价", product.getNetFreightValuationPrice()));
+        if (error == null && isInformationFeeRequired()) {
+            error = checkOptionalAmount(label + "的平台服务费", product.getInformationFee());
+        }
+        return error;
+    }
+
+    /**
+     * Returns the label of the first product bean whose id, converted the way the add-product
+     * click converts it, is not a whole number in int range, or null when every id converts.
+     */
+    String findMalformedProductId(Iterable<? extends BillSplitProductBean> productBeans) {
+        int index = 0;
+        for (BillSplitProductBean productBean : productBeans) {
+            try {
+                Integer.valueOf(MyStringUtil.isEmptyTo0(productBean.getProductId()));
+            } catch (NumberFormatException e) {
+                return productLabel(index, productBean.getProductName());
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Names a product by its 1-based position, with its name in brackets when it has one, so the
+     * first product called 煤 becomes 第1个产品（煤）.
+     */
+    String productLabel(int index, String productName) {
+        String label = "第" + (index + 1) + "个产品";
+        return isBlank(productName) ? label : label + "（" + productName.trim() + "）";
+    }
+
+    /**
+     * An empty amount is reported as missing; otherwise it is checked like an optional one.
+     */
+    String checkRequiredAmount(String label, String text) {
+        if (isBlank(text)) {
+            return label + "不能为空";
+        }
+        return checkOptionalAmount(label, text);
+    }
+
+    /**
+     * An empty amount passes; a filled one must parse as a number of at least 0.
+     */
+    String checkOptionalAmount(String label, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal value = parseNumber(text);
+        if (value == null || value.signum() < 0) {
+            return label + "有误";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first message that is not null, or null when all of them are.
+     */
+    String firstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed text as a decimal number, giving null for blank or malformed text.
+     */
+    BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
